Every food frame on this sheet is placed twice by hand. The index constant encodes the cell as row*16 + column, and the matching call in the static block spells out the same column and row again with col(…) and row(…). Nothing checks that the two agree. A slip when a food is added or moved would crop the wrong cell without any error, and so would a size larger than a cell. The cell should come from the index alone, so only each sprite's width and height are written. Sizes that would spill past a cell should fail loudly.

Today the static block fills the film with one call per food item. Each call has the form film.add(NAME, col(c), row(r), col(c)+w, row(r)+h). The header comment says the index constants follow row*16 + column, but the c and r in each call are typed in separately. The comment itself warns that nothing derives one from the other. So the sheet position of every sprite is written twice, once in the constant and once in the call. The two copies only agree because someone has been careful.

Take CRYSTAL_DUST. Its constant is 60, which is 3*16 + 12. The call reads col(12), row(3), col(12)+12, row(3)+10, so the rectangle runs from 192,48 to 204,58, matching the comment above it. If the call had been written with col(11), the frame would silently cover 176,48 to 188,58. That is MOON_LEMON's cell, so the item would show a moon lemon, and nothing at load time would notice. Each new food added to row 3 brings the same risk, and that row is already the longest on the sheet.

The size has the same weakness. The right and bottom edges are written as col(c)+w and row(r)+h with w and h as bare literals. A typo such as 61 for 16 would produce a rectangle that reaches into the neighbouring cells, or even the next row. Nothing would complain about that either.

The fix is to compute the cell from the index instead of restating it. The column is index % 16 and the row is index / 16. The 16 there is the number of cells per sheet row, which is a different quantity from CELL, the pixel size of a cell, even though both are 16 on this sheet. I give it its own constant, COLUMNS, next to CELL. That way the division does not borrow CELL by coincidence, and a wider or differently packed sheet later changes only one meaning. With COLUMNS in place, a small private static helper, cut(index, width, height), can do the rest. It takes the left edge from col(index % COLUMNS), the top edge from row(index / COLUMNS), and calls film.add with left, top, left + width, top + height.

I considered other ways to remove the duplication. One is to build the film as a uniform grid from the texture. That would give every item a full 16 by 16 frame, but this sheet crops each sprite to its own size, and the header comment states that as the point of the layout. Another is to move the widths and heights into parallel arrays indexed by constant, but that pulls the sizes away from the item names and is harder to read than one named line per item. The helper keeps the one-line-per-item shape and drops only the part that can go wrong.

The helper also validates its input, because it is the one place every rectangle now passes through. A width or height below 1 or above CELL would either give an empty frame or cross into a neighbouring cell, so it throws an IllegalArgumentException naming the index and the size. The upper bound has to be inclusive. BONE_SOUP is 16 pixels high and QUEEN_JELLY is 16 pixels wide, and both fill their cells exactly. A negative index is rejected as well. Java's % keeps the sign of the dividend, so a negative index would yield a negative column and a rectangle left of the texture.

Throwing from code that runs in the static initializer means a bad entry surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is the first time something reads FoodSpriteSheet.film, which NewFood returns and which the test-mode vegetation placer reads through film.get. For a mistake in a hand-kept table that is the behaviour I want: it fails on the first launch instead of showing the wrong sprite somewhere deep in a run. None of the existing entries trips either check. Every width and height in the current calls lies between 8 and 16.

The rectangles themselves must not change. The film keys are the same int constants, autoboxed exactly as they are now, so callers that look frames up by those constants get what they get today. For each entry I take w and h directly from the existing col(c)+w and row(r)+h, and I check that the constant really lands on the cell the old call named. SLIME_BALL is 0, column 0 of row 0, so it becomes cut(SLIME_BALL, 12, 11) and still spans 0,0 to 12,11. APPLE is 16, which gives 16 % 16 = 0 and 16 / 16 = 1, the col(0), row(1) of the old call. PINEAPPLE is 25, column 9 of row 1, matching col(9), row(1). QUEEN_JELLY is 32, column 0 of row 2. Row 3 runs from ROTBERRY_FRUIT at 48, column 0, to CRYSTAL_DUST at 60, column 12, in the same order the old calls used. The arithmetic is also identical: left + width is a float plus an int, just as col(c)+w was.

Running the examples through the new lines: cut(CRYSTAL_DUST, 12, 10) computes 60 % 16 = 12 and 60 / 16 = 3, hence left 192 and top 48, and adds 192,48 to 204,58, the same as before. cut(BONE_SOUP, 15, 16) gives left 48 and top 0 and adds 48,0 to 63,16, so the comment above it stays true. A hypothetical cut(X, 17, 10) is now rejected at class load, where today the equivalent call would quietly take a column of pixels from the next cell.

Two comments become false and need mending. The file header says the cell coordinates are written by hand and that nothing derives one from the other; it should now say that the cell follows from the constant and that only the width and height are written per item. The comment on col and row needs a small change, because the static block will call them only through cut, though they remain plain multiplications by the compile-time constant CELL. COLUMNS is a compile-time constant too, so it is safe to use from the static block. The comment about film needing to be declared before the static block also still applies, since cut writes into film and runs only from that block. The Chinese row and item comments stay beside their entries.

A test should load the class and compare every constant's frame with the pixel rectangle the old calls produced. The simplest way is a table of the expected left, top, right and bottom for each of the thirty-one entries, converted to the film's normalised coordinates. Row boundaries deserve their own checks: index 15 against 16, and 47 against 48. The validation is private and runs only in the initializer, so the size and index checks are best covered by reasoning here rather than by a test. A test that cannot reach them would only restate the bounds.

@@ -2,8 +2,10 @@
  * Defines food item frames on a sheet laid out in 16-pixel cells, where each sprite is cut to its
  * own size. The index constants follow row*16 + column. The static block adds one rectangle per
  * item; each starts at its cell's top-left corner and spans only that sprite's pixel width and
- * height. The cell coordinates in each add call are written by hand beside the constant. They must
- * stay in step with its row*16 + column value, because nothing derives one from the other.
+ * height. The cell is worked out from the index constant itself (column = index % 16, row =
+ * index / 16), so only each sprite's width and height are written by hand. Moving a sprite to
+ * another cell means changing only its constant, and a size that would spill past its cell is
+ * rejected when the class loads.
  */
 package com.obletra.shatteredpixeldungeon.sprites.newsprites;
 
@@ -15,6 +17,11 @@
      * The pixel size of one sheet cell; col and row multiply by it.
      */
     private static final int CELL  = 16;
+
+    /**
+     * The number of cells in one sheet row; an index constant is row * COLUMNS + column.
+     */
+    private static final int COLUMNS = 16;
 
     // 第一排 y=0
     public static final int SLIME_BALL = 0;
@@ -66,50 +73,69 @@
 
     static {
         // 第一排 y=0
-        film.add(SLIME_BALL,        col(0), row(0), col(0)+12, row(0)+11);
-        film.add(MUSHROOM,       col(1), row(0), col(1)+14, row(0)+13);
-        film.add(LONGXU_VEG,    col(2), row(0), col(2)+13, row(0)+10);
+        cut(SLIME_BALL,       12, 11);
+        cut(MUSHROOM,         14, 13);
+        cut(LONGXU_VEG,       13, 10);
         // BONE_SOUP spans 48,0 to 63,16, so it is full height and 15 pixels wide.
-        film.add(BONE_SOUP,     col(3), row(0), col(3)+15, row(0)+16);
-        film.add(PRISON_MEAL,   col(4), row(0), col(4)+12, row(0)+11);
-        film.add(RAT_TAIL_CRISP, col(5), row(0), col(5)+8, row(0)+10);
-        film.add(SLIME_ICE_CREAM, col(6), row(0), col(6)+12, row(0)+16);
+        cut(BONE_SOUP,        15, 16);
+        cut(PRISON_MEAL,      12, 11);
+        cut(RAT_TAIL_CRISP,    8, 10);
+        cut(SLIME_ICE_CREAM,  12, 16);
 
         // 第二排 y=1
-        film.add(APPLE,     col(0), row(1), col(0)+14, row(1)+14);
-        film.add(BANANA,    col(1), row(1), col(1)+14, row(1)+14);
-        film.add(STRAWBERRY, col(2), row(1), col(2)+13, row(1)+14);
-        film.add(WATERMELON, col(3), row(1), col(3)+15, row(1)+13);
-        film.add(GRAPE,     col(4), row(1), col(4)+14, row(1)+15);
-        film.add(ORANGE,    col(5), row(1), col(5)+14, row(1)+14);
-        film.add(LEMON,     col(6), row(1), col(6)+14, row(1)+13);
-        film.add(CHERRY,    col(7), row(1), col(7)+14, row(1)+12);
-        film.add(PEACH,     col(8), row(1), col(8)+14, row(1)+13);
-        film.add(PINEAPPLE, col(9), row(1), col(9)+12, row(1)+15);
+        cut(APPLE,       14, 14);
+        cut(BANANA,      14, 14);
+        cut(STRAWBERRY,  13, 14);
+        cut(WATERMELON,  15, 13);
+        cut(GRAPE,       14, 15);
+        cut(ORANGE,      14, 14);
+        cut(LEMON,       14, 13);
+        cut(CHERRY,      14, 12);
+        cut(PEACH,       14, 13);
+        cut(PINEAPPLE,   12, 15);
 
         // 第三排 y=2
-        film.add(QUEEN_JELLY, col(0), row(2), col(0)+16, row(2)+13);
+        cut(QUEEN_JELLY, 16, 13);
 
         // 第四排 y=3
-        film.add(ROTBERRY_FRUIT,       col(0), row(3), col(0)+12, row(3)+13);  // 腐莓果实
-        film.add(MOLTEN_PEPPER,        col(1), row(3), col(1)+10, row(3)+12);  // 熔火辣椒
-        film.add(SWIFT_SEABUCKTHORN,   col(2), row(3), col(2)+11, row(3)+9);   // 迅捷沙棘
-        film.add(SPRING_KUMQUAT,       col(3), row(3), col(3)+9, row(3)+10);   // 泉源金柑
-        film.add(FROST_PLUM,           col(4), row(3), col(4)+10, row(3)+11);  // 霜露李
-        film.add(CLOUD_GRAPE,          col(5), row(3), col(5)+9, row(3)+11);   // 云雾葡萄
-        film.add(BONE_EATER_CUCUMBER,  col(6), row(3), col(6)+10, row(3)+12);  // 吞骨黄瓜
-        film.add(DEW_PEAR,             col(7), row(3), col(7)+9, row(3)+13);   // 露珠梨
-        film.add(LEYLINE_CHESTNUT,     col(8), row(3), col(8)+10, row(3)+10);  // 灵脉栗果
-        film.add(STARFALL_FRUIT,       col(9), row(3), col(9)+11, row(3)+10);  // 星落果实
-        film.add(VOID_MINT,            col(10), row(3), col(10)+9, row(3)+9);  // 虚空薄荷
-        film.add(MOON_LEMON,           col(11), row(3), col(11)+10, row(3)+8); // 月影柠檬
+        cut(ROTBERRY_FRUIT,       12, 13);  // 腐莓果实
+        cut(MOLTEN_PEPPER,        10, 12);  // 熔火辣椒
+        cut(SWIFT_SEABUCKTHORN,   11, 9);   // 迅捷沙棘
+        cut(SPRING_KUMQUAT,        9, 10);  // 泉源金柑
+        cut(FROST_PLUM,           10, 11);  // 霜露李
+        cut(CLOUD_GRAPE,           9, 11);  // 云雾葡萄
+        cut(BONE_EATER_CUCUMBER,  10, 12);  // 吞骨黄瓜
+        cut(DEW_PEAR,              9, 13);  // 露珠梨
+        cut(LEYLINE_CHESTNUT,     10, 10);  // 灵脉栗果
+        cut(STARFALL_FRUIT,       11, 10);  // 星落果实
+        cut(VOID_MINT,             9, 9);   // 虚空薄荷
+        cut(MOON_LEMON,           10, 8);   // 月影柠檬
         // CRYSTAL_DUST (60 = 3*16 + 12) spans 192,48 to 204,58.
-        film.add(CRYSTAL_DUST,         col(12), row(3), col(12)+12, row(3)+10); // 晶尘
+        cut(CRYSTAL_DUST,         12, 10);  // 晶尘
+    }
+
+    /**
+     * Cuts the sprite with the given index out of its cell. The cell's column and row come from
+     * the index itself (index % COLUMNS and index / COLUMNS), so only the sprite's pixel width and
+     * height are given here. A width or height outside 1..CELL would reach into a neighbouring
+     * cell, and a negative index has no cell, so both are rejected.
+     */
+    private static void cut(int index, int width, int height) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative food sprite index: " + index);
+        }
+        if (width < 1 || width > CELL || height < 1 || height > CELL) {
+            throw new IllegalArgumentException("Food sprite " + index + " size " + width + "x"
+                    + height + " does not fit in a " + CELL + "px cell");
+        }
+        float left = col(index % COLUMNS);
+        float top = row(index / COLUMNS);
+        film.add(index, left, top, left + width, top + height);
     }
 
     /**
      * col and row only scale by CELL. CELL is a compile-time constant, so these return scaled
-     * values even when the static block above calls them.
+     * values even when the static block above calls them through cut.
      */
     private static float col(int x) { return x * CELL; }
     private static float row(int y) { return y * CELL; }
